Every page of purchase records that arrives is converted to JSON in full just to write one debug line, before the list is updated. That work grows with the page and adds delay while the user scrolls. Make handling a successful page cheap. Its log line may become shorter but must still show which page and records arrived. Unsuccessful responses must stay logged in full.

The first thing onNext does with a response is build a string from JsonUtils.toJson(result) and hand it to LogUtil.logD. Java evaluates that argument before the call, so the whole object graph is walked and turned into text even if LogUtil then decides to drop the message. This happens on every load, ahead of the check on the result code that decides what the user sees. The callback drives the views, so it probably runs on the main thread, where this work competes with scrolling. The cost follows the number of records and the number of fields in each, and none of it helps to show the list.

Dropping the line altogether is the cheapest answer, but it loses the trace that shows what paging received. Guarding it with a debug switch depends on how LogUtil decides what to print, which I would have to check first, and it keeps debug builds slow. Moving the serialization to another thread still spends the work and lets the adapter and the serializer touch the same records at once. I prefer to log less: the page number, the row count and the record ids are what I need to follow paging, and they take one short pass over the rows with no serializer involved.

Failures are different. A response with a non-zero code is rare and probably carries little data, and its details are exactly what someone reading the log wants. I keep the full JSON there, with the same text as today. I treat a zero code with null data the same way, because such a response is malformed and its full text should reach the log before anything else tries to use it. A null or empty list inside valid data is an ordinary outcome, so it gets the short form with a size of 0. A null record inside the list would throw while its id is read; I accept that, since a list of records should not contain one.

Take a successful first page with two records whose ids are 41 and 42. Today the log holds the prefix 购买记录： followed by the complete JSON of the response, every field of both records included. With the new method it reads 购买记录：pageNum=1, size=2, ids: 41 42. For a response with code 500, both produce the prefix and the full JSON. The visible difference is therefore limited to the log text of successful pages, where fields other than the ids no longer appear.

The log call stays at the top of onNext, so pageNum still holds the value the response is about to be handled under. A test should pin down the short message for a filled page and for an empty one, and the full JSON for a non-zero code and for null data. It should also check that a successful page never reaches JsonUtils.toJson, as that is the point of the change.

@@ -120,7 +120,8 @@
 
             @Override
             public void onNext(BaseResult<PushOrderBean> result) {
-                LogUtil.logD("购买记录："+JsonUtils.toJson(result));
+                // Logged before pageNum moves, so the message names the page being handled.
+                logResult(result);
                 // Code 0 is success. Any other code shows the failed view, whatever data is
                 // already listed.
                 if (result.getCode() == 0) {
@@ -188,6 +189,31 @@
         });
     }
 
+    /**
+     * Logs one response without holding up the list. A successful page is logged as its page
+     * number, row count and record ids, because serializing every record costs time on each load.
+     * Any other response is logged in full, since its details are needed to find the cause.
+     */
+    private void logResult(BaseResult<PushOrderBean> result) {
+        if (result.getCode() != 0 || result.getData() == null) {
+            LogUtil.logD("购买记录："+JsonUtils.toJson(result));
+            return;
+        }
+        List<PushOrderBean.ListBean> records = result.getData().getList();
+        StringBuilder message = new StringBuilder("购买记录：pageNum=");
+        message.append(pageNum);
+        if (ListUtil.isEmpty(records)) {
+            message.append(", size=0");
+        } else {
+            message.append(", size=").append(ListUtil.getSize(records));
+            message.append(", ids:");
+            for (PushOrderBean.ListBean record : records) {
+                message.append(' ').append(record.getId());
+            }
+        }
+        LogUtil.logD(message.toString());
+    }
+
     @Override
     protected void initData() {
 
